The debug screen for the current Parse user shows its whole detail text at once: the overview, the class and timestamps block and every stored key. A user object with many keys makes this a long page, and no part of it can be put away while reading another. I want to tap a section title to collapse that section to its title and tap again to expand it, with a small arrow before each title showing its state. Everything starts expanded, and collapsed sections stay collapsed after rotation. Existing callers of buildSpannedParseUserDetail must still get today's text.

At the moment onCreate ends by assigning the result of buildSpannedParseUserDetail(user) to tvParseUserFormatted once. That function appends the three section titles and their bodies to one SpannableStringBuilder without any condition. The text is therefore always complete and always static. The parts whose length depends on the data are the values on the labelled lines and the blocks that come from DebugParseObjectFormat, and formatKeyValueLines probably grows with the number of stored keys. Nothing on the screen lets the reader shorten the text.

The need follows from how the screen is built. All sections share one TextView, so no view per section exists whose visibility could be switched. Splitting the text into three TextViews, each with its own title view, would mean changing the layout and would spread the section order over two places. The detail is already assembled from spans, so a clickable span on the title is the smallest step that fits. The builder can then leave out the body of a collapsed section.

The builder needs two pieces of information for this: which sections are collapsed, and what to do when a title is tapped. I pass both as parameters, collapsedTitles and onTitleClick, and keep the state itself in the activity. The function stays a plain conversion from a user and a set of titles to a text. It also stays top-level and public, and because both new parameters have defaults, an existing Kotlin call with only a user still compiles.

Those defaults have to reproduce today's output exactly. With an empty set no body is skipped, and with a null onTitleClick neither the arrow nor the clickable span is appended. DebugScreenActivity only starts this activity through an Intent without extras, so nothing changes on that side. If a Java caller of the function exists, it would need the full argument list. I think that is unlikely, but it still has to be checked.

I identify a section by its title string. An enum would be a little stricter, but it would have to be public to appear in the signature of a public function, and each title is written only once in the builder. The three titles, "Overview", "Class & timestamps" and "Stored keys", are distinct, so they work as keys in a set. They also go straight into a Bundle as strings. If a title is renamed later, an old saved entry simply matches no section and that section opens expanded.

Inside the builder a small local function, section, takes a title and a lambda for the body. It always appends the title and runs the lambda only when the title is not in collapsedTitles. That keeps the order readable from top to bottom, as the existing comment promises, and avoids repeating the same condition three times. A useful side effect is that a collapsed "Stored keys" section does not call formatKeyValueLines at all.

For a concrete case, take a user whose details are shown for the first time. Today the text begins with "Overview", the divider line and then "Registered (app): " with its value, and the bold span on the first title runs from 0 to 8. On the screen it will begin with "▾ Overview" followed by the same divider and the same lines, and the span will run from 0 to 10, because the arrow and its space are two characters. A call that passes only the user still gets "Overview" with the span from 0 to 8.

Now take the same user after a tap on the first title, so that collapsedTitles holds only "Overview". The text begins with "▸ Overview", then the divider, then a blank line, and then "▾ Class & timestamps". The five labelled lines from "Registered (app)" to "objectId" are absent. The present lines have no way to produce this text. A second tap removes the title from the set and brings the five lines back in their old position.

The blank line between sections needs no special handling. appendSectionTitle adds it whenever the builder is not empty, and a collapsed section still leaves its title and divider in the builder. The arrow is appended after start is taken, so the bold style, the 1.18 size and the clickable range all include it. The comment that says the bold style covers only the title text becomes slightly wrong for that reason, so I reword it to mention the arrow.

ClickableSpan by default paints its range in the link colour and underlines it. I do not want the titles to look like web links, and the arrow already signals that they react. A small private subclass, SectionTitleSpan, therefore overrides updateDrawState with an empty body, which leaves the colour alone and adds no underline. Its onClick only calls the lambda it was given.

A ClickableSpan receives touches only if the TextView has a movement method that dispatches them, so onCreate sets LinkMovementMethod on tvParseUserFormatted before the first text is assigned. It is set only on the path that has a user. One thing still has to be checked on a device: if the layout marks this TextView as selectable, replacing its movement method could affect text selection.

Each tap updates the set and calls showDetail again, which rebuilds the whole text from the same ParseUser instance. An alternative is to delete and reinsert ranges in the displayed text, but that needs bookkeeping of offsets that shift with every toggle. A full rebuild at tap time is simple and should be cheap enough for a debug screen. It also means that expanded sections show the field values as they are at the moment of the tap. When the text becomes shorter, the surrounding scroll container should limit its own scroll position.

Rotation recreates the activity, so the set would be lost without saving it. onSaveInstanceState writes the titles as a string array list, and onCreate reads them back right after setContentView, before any text is built. On a first launch savedInstanceState is null, the set stays empty and every section is expanded. With no current user, nothing adds to the set, and saving it remains harmless.

A test should first pin down compatibility: a call with only the user yields a text that starts with "Overview", contains neither arrow and carries no ClickableSpan. With "Stored keys" in the set and a callback, the text should end with that title and its divider, and the two other bodies should be complete. Invoking the span on a title should pass exactly that title, without the arrow. Finally, recreating the activity after one tap should show the same section collapsed.

@@ -3,7 +3,8 @@
  * either shows an empty-state message or fills a two-line summary and a styled detail text.
  * buildSpannedParseUserDetail assembles that detail in three titled sections through three
  * helpers. Each helper appends to the shared SpannableStringBuilder and styles only the range it
- * just appended, taking the builder's length before appending as the span start.
+ * just appended, taking the builder's length before appending as the span start. On the screen, a
+ * tap on a section title collapses or expands that section by rebuilding the detail text.
  */
 package com.fendebex.pulse.ui.debug_screen
 
@@ -18,18 +19,30 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
+
+private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
 
 /** Debug screen showing the fields of [ParseUser.getCurrentUser]. */
 class DebugParseUserActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDebugParseUserBinding
 
+    /** Titles of the sections whose body is currently hidden. */
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugParseUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
 
         binding.headerView.setTitle("ParseUser")
         binding.headerView.setEnableBackButton(true)
@@ -60,33 +73,70 @@
 
         binding.tvParseUserEmpty.isVisible = false
         binding.scrollParseUser.isVisible = true
-        binding.tvParseUserFormatted.text = buildSpannedParseUserDetail(user)
+        // Without a movement method the TextView would not pass taps on to the title spans.
+        binding.tvParseUserFormatted.movementMethod = LinkMovementMethod.getInstance()
+        showDetail(user)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    private fun showDetail(user: ParseUser) {
+        binding.tvParseUserFormatted.text =
+            buildSpannedParseUserDetail(user, collapsedTitles) { title ->
+                if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+                showDetail(user)
+            }
     }
 }
 
-fun buildSpannedParseUserDetail(user: ParseUser): CharSequence {
+/**
+ * Builds the styled detail text. Sections named in [collapsedTitles] show only their title. With
+ * [onTitleClick] set, each title gets a state arrow and reports taps with its plain title.
+ */
+fun buildSpannedParseUserDetail(
+    user: ParseUser,
+    collapsedTitles: Set<String> = emptySet(),
+    onTitleClick: ((String) -> Unit)? = null,
+): CharSequence {
     val b = SpannableStringBuilder()
+    fun section(title: String, appendBody: () -> Unit) {
+        val collapsed = title in collapsedTitles
+        appendSectionTitle(b, title, collapsed, onTitleClick)
+        if (!collapsed) appendBody()
+    }
     // The section order fixed here is the order shown on screen.
-    appendSectionTitle(b, "Overview")
-    appendLabeledLine(b, "Registered (app)", ParseUtilities.isRegistered().toString())
-    appendLabeledLine(b, "Anonymous (Parse)", ParseAnonymousUtils.isLinked(user).toString())
-    appendLabeledLine(b, "username", user.username ?: "null")
-    appendLabeledLine(b, "email", user.email ?: "null")
-    appendLabeledLine(b, "objectId", user.objectId ?: "null")
-    appendSectionTitle(b, "Class & timestamps")
-    appendMonospaceBlock(b, DebugParseObjectFormat.formatObjectHeader(user))
-    appendSectionTitle(b, "Stored keys")
-    appendMonospaceBlock(b, DebugParseObjectFormat.formatKeyValueLines(user))
+    section("Overview") {
+        appendLabeledLine(b, "Registered (app)", ParseUtilities.isRegistered().toString())
+        appendLabeledLine(b, "Anonymous (Parse)", ParseAnonymousUtils.isLinked(user).toString())
+        appendLabeledLine(b, "username", user.username ?: "null")
+        appendLabeledLine(b, "email", user.email ?: "null")
+        appendLabeledLine(b, "objectId", user.objectId ?: "null")
+    }
+    section("Class & timestamps") {
+        appendMonospaceBlock(b, DebugParseObjectFormat.formatObjectHeader(user))
+    }
+    section("Stored keys") {
+        appendMonospaceBlock(b, DebugParseObjectFormat.formatKeyValueLines(user))
+    }
     return b
 }
 
-private fun appendSectionTitle(b: SpannableStringBuilder, title: String) {
+private fun appendSectionTitle(
+    b: SpannableStringBuilder,
+    title: String,
+    collapsed: Boolean,
+    onTitleClick: ((String) -> Unit)?,
+) {
     // Adds a blank line between sections but not before the first one.
     if (b.isNotEmpty()) b.append("\n")
     val start = b.length
+    if (onTitleClick != null) b.append(if (collapsed) "▸ " else "▾ ")
     b.append(title).append("\n")
     // Ending at length minus one leaves the trailing newline outside the span, so the bold style
-    // covers only the title text.
+    // covers only the title text and its arrow, if any.
     b.setSpan(StyleSpan(Typeface.BOLD), start, b.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Larger than body
     b.setSpan(
@@ -95,6 +145,14 @@
         b.length - 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
+    if (onTitleClick != null) {
+        b.setSpan(
+            SectionTitleSpan { onTitleClick(title) },
+            start,
+            b.length - 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
     val divStart = b.length
     // The divider is drawn at 0.75 size, and its span also stops before the newline.
     b.append("────────────────────────\n")
@@ -104,6 +162,13 @@
         b.length - 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
+}
+
+/** Makes a section title tappable without giving it the colour and underline of a link. */
+private class SectionTitleSpan(private val onToggle: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = onToggle()
+
+    override fun updateDrawState(ds: TextPaint) = Unit
 }
 
 private fun appendLabeledLine(b: SpannableStringBuilder, key: String, value: String) {
